The red digi block always shows the same texture on the same compass side, no matter where the player stands when placing it. Its front texture always ends up on the west side, so a player who places it facing north sees a plain side instead of the front. The block should turn its front towards the player who places it, the way furnaces do, with the other side textures rotating along with it. Blocks already in the world and the item in the inventory must keep their current look.

Right now the icon lookup ignores metadata entirely. Side 1 gets the top texture and side 0 the base. Side 2 gets the right texture, side 3 the back and side 4 the front. Side 5, or any other side number, falls back to the default icon, which is registered as redblock2, the same texture as the left field. The chain also tests par1 == 4 twice, so the second test can never matter. Placement is never handled, so every placed block has metadata 0 and its front always sits on side 4.

To make the block directional, I store the facing in metadata at placement time and pick the horizontal textures relative to it. For placement I follow the usual vanilla pattern. I take the placer's yaw, compute floor(yaw * 4 / 360 + 0.5) & 3 with MathHelper.func_76128_c, and map that quarter to a side number. A yaw of 0 means the player looks south, so the front must face north, which is side 2. The quarters 1, 2 and 3 map to sides 5, 3 and 4. Those four sides in that order are also the horizontal sides clockwise seen from above. So one small table, north, east, south and west as 2, 5, 3 and 4, serves both placement and rendering. The metadata is written with func_72921_c and flag 2, and I call super first so that whatever the parent block does on placement still happens.

For rendering I find the index of the queried side in that table and the index of the facing. The offset between them, (side - facing + 4) % 4, selects the texture. I could instead write a separate ternary chain for each of the four facings, but that multiplies the existing nesting by four and invites exactly the kind of duplicated branch already present. The current layout is not strictly geometric, because back is on side 3 while front is on side 4. So I derive the offsets from the present layout with facing 4 as the baseline. Offset 0 is front, 1 is right, 2 is the default or left icon, and 3 is back. With facing 4 this gives side 2 right, side 5 default, side 3 back and side 4 front, exactly as today.

Compatibility rests on the baseline. Metadata 0 is what every existing block has and what the item renders with, and I treat it, and any value outside 2 to 5, as facing 4. Those blocks and the inventory icon therefore look exactly as they do now. Top and bottom are handled before any rotation, so they never change. A side number outside 0 to 5 is not found in the table and still returns the default icon, as the current fallback does. Dropped items keep metadata 0, since nothing here overrides the drop damage, so stacking is unaffected.

Two examples. Today, side 3 with any metadata returns redBlockBack. In the new code, side 3 with metadata 0 has side index 2 and facing index 3, giving offset 3, which is still back. A block placed by a player looking north has yaw near 180, so the quarter is 2 and the metadata becomes 3. Side 3 then has offset 0 and shows redBlockFront, which faces the player. Side 2 has offset (0 - 2 + 4) % 4 = 2 and shows the default redblock2 texture.

The remaining work is small. Four imports are needed for World, EntityLivingBase, ItemStack and MathHelper. The comment in the icon registration says side 5 uses the default icon, which is only true for the baseline facing now, so it must say that the side to the left of the front uses it. The comment above the lookup also has to describe the metadata-relative behaviour instead of fixed side numbers. The constructor and the caller that builds the block with a stone material and an unlocalized name are untouched.

A test should pin down that metadata 0 yields the same icon for all six sides as before. It should check that each yaw quarter stores metadata 2, 5, 3 or 4. It should also check that for each stored facing the front texture lands on the stored side and the top and base never move.

@@ -7,7 +7,11 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
  * The icon fields are client-only.
@@ -26,6 +30,11 @@
 	   @SideOnly(Side.CLIENT)
 	    private IIcon redBlockBase;
 
+	    /**
+	     * Horizontal sides in clockwise order seen from above: north, east, south, west.
+	     */
+	    private static final int[] HORIZONTAL_SIDES = new int[] {2, 5, 3, 4};
+
 
 	    /**
 	     * The argument is unused and stone is forced. Hardness and resistance are both 10.
@@ -42,9 +51,46 @@
 	     */
 	    public IIcon func_149691_a(int par1, int par2)
 	    {
-	        // Side 0 is the bottom and 1 the top. Sides 2 to 4 select their own textures, and side
-	        // 5 or any other number falls back to the default icon. Metadata is ignored.
-	        return par1 == 1 ? this.redBlockTop : (par1 == 0 ? this.redBlockBase : (par1 == 2 ? this.redBlockRight : (par1 == 3 ? this.redBlockBack : (par1 == 4 ? this.redBlockFront : (par1 == 4 ? this.redBlockFront : this.field_149761_L)))));
+	        // Side 0 is the bottom and 1 the top. The horizontal sides are chosen relative to the facing
+	        // stored in the metadata; metadata 0 or any value outside 2 to 5 means facing side 4, which
+	        // keeps the old layout. Any other side number falls back to the default icon.
+	        if (par1 == 1)
+	        {
+	            return this.redBlockTop;
+	        }
+	        else if (par1 == 0)
+	        {
+	            return this.redBlockBase;
+	        }
+
+	        int side = indexOfHorizontalSide(par1);
+	        if (side < 0)
+	        {
+	            return this.field_149761_L;
+	        }
+	        int facing = indexOfHorizontalSide(par2 >= 2 && par2 <= 5 ? par2 : 4);
+	        int offset = (side - facing + 4) % 4;
+	        return offset == 0 ? this.redBlockFront : (offset == 1 ? this.redBlockRight : (offset == 3 ? this.redBlockBack : this.field_149761_L));
+	    }
+
+	    private static int indexOfHorizontalSide(int side)
+	    {
+	        for (int i = 0; i < HORIZONTAL_SIDES.length; ++i)
+	        {
+	            if (HORIZONTAL_SIDES[i] == side) return i;
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * Called when the block is placed in the world. Turns the front towards the placer.
+	     */
+	    public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+	    {
+	        super.func_149689_a(par1World, par2, par3, par4, par5EntityLivingBase, par6ItemStack);
+	        // A placer looking south (quarter 0) gets the front on the north side, and so on clockwise.
+	        int l = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+	        par1World.func_72921_c(par2, par3, par4, HORIZONTAL_SIDES[l], 2);
 	    }
 
 	    /**
@@ -53,7 +99,7 @@
 	     */
 	    public void func_149651_a(IIconRegister par1IconRegister)
 	    {
-	        // The default icon equals the left texture redblock2, so side 5 uses it.
+	        // The default icon equals the left texture redblock2, so the side left of the front uses it.
 	        this.field_149761_L = par1IconRegister.func_94245_a("Selbevik:redblock2");
 	        this.redBlockTop = par1IconRegister.func_94245_a("Selbevik:redblocktop");
 	        this.redBlockBase = par1IconRegister.func_94245_a("Selbevik:redblockbase");
